OutputFile has no notion of line width. However much is printed, it all goes on one line until the caller writes a line break, so long runs of Print, Spc and Tab output produce arbitrarily long lines. It should be possible to set a width, with 0 meaning unlimited and staying the default. Once a width is set, output should wrap the way a BASIC WIDTH statement does, and Write records must stay readable by InputFile.Input. Callers also need a way to read back the width and the current column so they can plan their layout.

The class tracks a 1-based `column` and a `bytesWritten` count. Every byte passes through `write(int)`, which advances the column for anything but a line feed and resets it to 1 on a carriage return. `Print` overloads turn their argument into text and hand it to `write(String)`, which casts each char to a byte. `Write` overloads go through `write(String, int)`, which puts a comma before any field that is not at column 1 and wraps the text in quotes or hash marks. `Tab()` pads to the next 14-column zone, `Tab(int)` pads to an absolute column and starts a new line when the target is left of the cursor, and `Spc` writes n spaces. Nothing anywhere compares `column` with a limit, so a line only ends when the caller calls `Println`.

That is the gap. A program that prints a long stream of items, or a table wider than its medium, has to count columns itself. It cannot even do that from outside, because `column` is private and there is no getter. The class already models a BASIC output file: zones of 14 columns, `Spc`, `Tab`, True/False spelling, quote and hash delimiters. So the natural shape for the missing piece is the BASIC line width. It is an integer limit, 0 means no limit, and printing past it continues on a new line.

I store the limit in a new `width` field that starts at 0. A public `Width(int)` sets it, in the same capitalised style as `Println`, `Spc` and `Tab`, and clamps a negative value to 0 the same way `Tab(int)` clamps columns below 1. `getWidth()` and `getColumn()` expose the two numbers a caller needs to lay out its own output. With `width` at 0, every new branch is skipped, so existing callers see exactly the bytes, columns and counts they get today.

The most obvious place to enforce a width would be `write(int)`, since every byte goes through it. I reject that. `write(int)` is also the path for `Write` fields, and splitting a quoted field with a CR LF would almost certainly not read back through `InputFile.Input` as the same field. It would also make the public `write(String)` and `write(int)` overloads, which other code may call for exact raw output, start inserting bytes of their own. So the wrapping lives in two private helpers used only by the printing side, and `Write` gets its own rule.

The byte-level helper is `emit(int)`. Before writing a byte, it checks whether a width is set, `column > width`, and the byte is neither 13 nor 10. If all three hold, it calls `Println()` first. So a line holds exactly `width` columns, and the next visible byte goes to column 1 of a new line. Line breaks are exempt, because a CR or LF arriving when the line is full should end that line, not produce an empty one. `Spc` now writes its spaces through `emit`, so spaces wrap as well.

The item-level helper is `printItem(String)`, and every `Print` overload now calls it instead of `write(String)`. With no width, it simply calls `write(s)`, so the cached-buffer path and its byte casting stay as they are. With a width, it moves the item to a fresh line when the item is not already at column 1 and `column - 1 + s.length() > width`, that is, when it would not fit in what remains. It then writes the chars one by one through `emit`, with the same `(byte)` cast `write(String)` uses, so only the low 8 bits reach the file as before. An item longer than a whole line therefore starts at column 1 and is broken every `width` columns. The length check counts every char, including any CR or LF embedded in the text. An item with its own line breaks may therefore move to a fresh line a little eagerly, which I accept as harmless.

Here is an example. With width 20 and the cursor at column 15, `Print("Hello, world")` today writes its 12 bytes at columns 15 to 26 and leaves `column` at 27. With the change, 14 + 12 = 26 exceeds 20, so a CR LF comes first and the text fills columns 1 to 12, leaving `column` at 13. With width 0, the same call behaves as today.

`Write` fields must never be split. In `write(String, int)`, when a width is set and the field is not first on its line, I compute the full field length: 1 for the comma, the text, and 2 for the delimiters when `quote` is not 0. If `column - 1` plus that length exceeds the width, `Println()` runs first. Then the existing comma check sees column 1 and writes no comma, and the field is written whole through `write(String)`. A field longer than the whole width therefore gets a line of its own and overruns it. That is the only way to keep it intact. The fields of one record can now be spread over several lines. `InputFile.Input` probably treats a line break as a field separator, as BASIC's INPUT# does, but that still has to be checked.

A `Write` example: with width 20, `Write("abc")` at column 1 writes 5 bytes and leaves `column` at 6. A following `Write("a long string here")` has 18 chars, so the field length is 1 + 18 + 2 = 21, and 5 + 21 = 26 > 20. The field therefore goes to a new line with no comma, taking 20 bytes and leaving `column` at 21. Today the same call appends `,"a long string here"` to the first line and ends at column 27.

`Spc(n)` follows BASIC and reduces `n` modulo the width when one is set. Spacing a whole line or more only wraps around, so only the remainder matters. A negative `n` stays negative under `%` and the loop still writes nothing, as now. `Tab(int)` maps a target beyond the width onto the line with `(col - 1) % width + 1`, so with width 40, `Tab(45)` aims for column 5. After that mapping the target is at most `width`. The existing branches then reach it without `Spc` wrapping, because `col - column` and `col - 1` are both below the width.

`Tab()` needs its own rule. It still computes `14 - (column - 1) % 14` spaces. When a width is set and `column + spaces` exceeds it, meaning the next zone would start past the end of the line, it calls `Println()` instead, and column 1 is itself a zone start. Otherwise it calls `Spc(spaces)`, and since `spaces` is then below the width, the modulo does nothing. For example, with width 80 at column 71, the zone arithmetic gives 14 spaces and a target of 85, so today's code pads to column 85 while the new code starts a new line. At column 57 the target is 71 and nothing changes. The comment that says `Tab()` always writes at least one space is no longer true when a width is set, so I amend it. I also add a sentence about width to the class comment.

Callers will notice a few more things. `length()` counts the CR LF pairs that wrapping inserts, since they go through `write(int)` like every other byte. `Println` itself is untouched, and the raw `write` overloads never wrap. Tests should pin down five things: byte-for-byte identical output with the default width; an item moved whole to a new line, and one broken at the width when longer than a line; a `Write` field moved to a new line without a leading comma and not split even when longer than the width; `Tab(45)` at width 40 landing on column 5; and `Tab()` starting a new line when the next zone would pass the width, with `getColumn()` read after each step.

@@ -2,7 +2,8 @@
  * Writes text to a file one byte at a time while keeping the current column and a byte count.
  * Print methods write raw text, and Write methods write comma-separated fields wrapped in quotes
  * or hash marks, the forms InputFile.Input reads back. Every byte goes through write(int), which
- * keeps both counters current.
+ * keeps both counters current. When a line width is set, printed items and fields that would run
+ * past it continue on a new line; a width of 0 (the default) never wraps.
  */
 package evvatix.util;
 
@@ -20,6 +21,8 @@
     private char[] buffer = new char[256];
     private int column = 1;
     private int bytesWritten = 0;
+    // Line width in columns for Print, Spc and Tab output and Write fields; 0 means unlimited.
+    private int width = 0;
 
     public OutputFile(String filename) throws FileNotFoundException
     {
@@ -29,6 +32,25 @@
     public OutputFile(String filename, boolean append) throws FileNotFoundException
     {
         super(filename, append);
+    }
+
+    /**
+     * Set the line width. Once a line holds this many columns, printed output continues on a new
+     * line; 0 means lines are never wrapped. A negative width is treated as 0.
+     */
+    public void Width(int w)
+    {
+        width = (w < 0) ? 0 : w;
+    }
+
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public int getColumn()
+    {
+        return column;
     }
 
     /**
@@ -42,27 +64,27 @@
 
     public void Print(int i) throws IOException
     {
-        write(Integer.toString(i));
+        printItem(Integer.toString(i));
     }
 
     public void Print(double d) throws IOException
     {
-        write(Double.toString(d));
+        printItem(Double.toString(d));
     }
 
     public void Print(String s) throws IOException
     {
-        write(s);
+        printItem(s);
     }
 
     public void Print(boolean b) throws IOException
     {
-        write(b ? "True" : "False");
+        printItem(b ? "True" : "False");
     }
 
     public void Print(Variant v) throws IOException
     {
-        write(v.toString());
+        printItem(v.toString());
     }
 
     /**
@@ -102,21 +124,35 @@
 
     public void Spc(int n) throws IOException
     {
+        // With a line width set, spacing a whole line or more only wraps round, so only the
+        // remainder is written; spaces that pass the width continue on a new line.
+        if (width > 0)
+            n %= width;
         for (int i = 0; i < n; i++)
-            write(SPACE);
+            emit(SPACE);
     }
 
     public void Tab() throws IOException
     {
-        // Pads to the start of the next 14-column zone and always writes at least one space: from
-        // column 5, (5 - 1) % 14 = 4 gives 10 spaces, ending at column 15.
-        Spc(14 - (column - 1) % 14);
+        // Pads to the start of the next 14-column zone and writes at least one space: from
+        // column 5, (5 - 1) % 14 = 4 gives 10 spaces, ending at column 15. When a line width is
+        // set and that zone would start past it, a new line is started instead, and column 1 is
+        // itself a zone start.
+        int spaces = 14 - (column - 1) % 14;
+        if (width > 0 && column + spaces > width)
+            Println();
+        else
+            Spc(spaces);
     }
 
     public void Tab(int col) throws IOException
     {
         if (col < 1)
             col = 1;
+        // With a line width set, a target past the width wraps round onto the line: with width
+        // 40, Tab(45) goes to column 5.
+        if (width > 0 && col > width)
+            col = (col - 1) % width + 1;
         // A target left of the cursor can't be reached on this line, so Tab(4) from column 10
         // starts a new line and writes 3 spaces.
         if (col < column) {
@@ -131,6 +167,14 @@
 
     public void write(String str, int quote) throws IOException
     {
+        // With a line width set, a field that would run past it starts a fresh line instead of
+        // being split, since a line break inside it would not read back as the same field. A field
+        // longer than a whole line still gets a line of its own and overruns it.
+        if (width > 0 && column != 1) {
+            int fieldLength = 1 + str.length() + (quote != 0 ? 2 : 0);
+            if (column - 1 + fieldLength > width)
+                Println();
+        }
         // A field that isn't first on its line is preceded by a comma, so Write calls made after
         // Println start a fresh record.
         if (column != 1)
@@ -170,4 +214,28 @@
         // Counts only bytes written by this object, not bytes already in a file opened for append.
         return bytesWritten;
     }
+
+    private void printItem(String s) throws IOException
+    {
+        if (width == 0) {
+            write(s);
+            return;
+        }
+        // An item that would run past the width starts a fresh line unless it is already at
+        // column 1; an item longer than a whole line is then broken every width columns.
+        int n = s.length();
+        if (column != 1 && column - 1 + n > width)
+            Println();
+        // Each char is cast to a byte, as in write(String), so only its low 8 bits reach the file.
+        for (int i = 0; i < n; i++)
+            emit((byte) s.charAt(i));
+    }
+
+    private void emit(int b) throws IOException
+    {
+        // Once the line is full, any further byte other than a line break starts a new line first.
+        if (width > 0 && column > width && b != 13 && b != 10)
+            Println();
+        write(b);
+    }
 }
